The radio-log listener gives up as soon as it has read what logcat has already buffered. It waits only for the first line, then stops the moment nothing more is ready. On many devices the line with the call-fail cause is written a moment after the task starts. When that happens the call is saved with cause code 0, as if no failure was logged.

Callers should be able to allow a short waiting window, so that a cause line arriving during that time is still picked up. Cancelling the task should end the wait. Code that creates the listener as it does today should behave exactly as before.

Today `getRadioLog` starts `logcat -b radio` and wraps the output in `br`. It then loops on `br.readLine()`. The first `readLine` blocks until logcat prints something. After each line that is not a cause line, the loop checks `br.ready()` and breaks if nothing more is buffered. The loop therefore drains whatever logcat has already flushed and then stops.

If the modem writes the `LAST_CALL_FAIL_CAUSE {` or `disconnectCauseFromCode` line slightly later, the loop has already left. `causeCode` stays 0 and `contact` goes back to `CallHelper` unchanged. The comment above the loop states this outright.

The cause is the unconditional `if (!br.ready()) break;`. "Nothing buffered right now" is treated as "nothing more will come". For a live log stream that is wrong. The fix is to give the reader a bounded time to wait for more output. The bound must exist because the logcat process never ends on its own. Without it the task would sit on the AsyncTask executor forever.

I want this as an option, not a new fixed behaviour. `CallHelper` builds the listener as `new RadioLogListener(CallHelper.this, contact)`, and that call must keep doing exactly what it does now. So the two-argument constructor delegates to a new three-argument one with a wait of 0. The new constructor stores the window in a `waitMillis` field and clamps negative values to 0 with `Math.max`. A caller that wants the window passes it explicitly. `CallHelper` itself stays as it is. Turning the window on there is a separate decision for whoever owns that class.

One alternative is to drop the `ready()` check and rely on `readLine()` blocking. That gives no way to stop once no cause line is coming. Another is a second thread that destroys the process after a delay. That would make `readLine` fail with an exception, which ends up in the catch block and gets logged as an error on every normal timeout. Polling `br.ready()` with a short sleep is simpler and keeps the existing structure. I replace the break with a call to a small helper, `waitForNextLine(start)`. It returns true once data is ready and false when the window is used up or the task is cancelled. The loop breaks on false, just as it breaks today when `ready()` is false.

The window is measured from `start`, taken with `System.currentTimeMillis()` right after `br` is created. So `waitMillis` bounds how long after `start` the reader still waits for new lines, not the gap between two lines. A chatty radio log that keeps producing unrelated lines can still stretch the task indefinitely, because the helper returns true without checking the time whenever data is ready.

Inside the helper I compute `left = waitMillis - (System.currentTimeMillis() - start)` rather than storing `start + waitMillis` as a deadline. The subtraction cannot overflow even if someone passes `Long.MAX_VALUE`. A precomputed deadline would wrap negative and silently turn a huge window into no window at all.

The sleep is `Math.min(POLL_INTERVAL_MILLIS, left)`, with the step set to 100 ms. The last sleep never runs past the window, and 100 ms is small next to typical call-teardown delays.

With a wait of 0, `left` is at most 0 on the first check. The helper returns false without sleeping and without calling `isCancelled()`, which is exactly the old `if (!br.ready()) break;`. If data is ready it returns true immediately, as the old code fell through. The first blocking `readLine` is untouched in both cases, so the default path behaves the same line for line.

Cancellation needs care because the task can now sit in a sleep. Each round of the helper checks `isCancelled()`. AsyncTask's `cancel(true)` also interrupts the worker thread. I catch `InterruptedException`, restore the interrupt flag and return false. The loop then breaks and the existing code still closes `br` and destroys the process.

One limit remains. `ready()` only says some characters are buffered, not that a whole line is. If a partial line is ready, `readLine` still blocks until the newline arrives, so the window is not a hard cap in that case. The current code has the same property, and logcat writes whole lines, so I accept it. The first match still wins and ends the loop, as today. The token parsing is unchanged: the last space-separated token with its first and last characters stripped.

For example, say the buffer holds three unrelated lines and "< LAST_CALL_FAIL_CAUSE {16}" arrives 300 ms after reading starts. Under the present lines, and under the new lines with a wait of 0, the three lines are read, `ready()` is false, the loop breaks and the call keeps cause 0. With a window of 2000 ms, the helper sleeps in 100 ms steps until about 300 ms and then sees data. `readLine` returns the cause line, the last token "{16}" becomes "16", and `causeCode` and the contact's cause become 16. If no cause line ever arrives, the same listener returns after about 2000 ms with cause 0 and hands the contact to `onPostExecute` as usual.

I make the helper package-private so a test in the same package can drive it without starting logcat. The test should assign `br` to a `BufferedReader` over a `PipedReader` and check several things. With a wait of 0 and nothing written, it returns false at once. With a window and no writes, it returns false after roughly that window. If a line is written from another thread partway through, it returns true. Interrupting the calling thread during the wait makes it return false with the interrupt flag still set. A negative value passed to the constructor should behave like 0.

@@ -23,6 +23,15 @@
      */
     CatchCauseFail callBack;
     static String TAG = "myLogs";
+    /**
+     * Шаг ожидания новых строк radiolog, в миллисекундах.
+     */
+    static final long POLL_INTERVAL_MILLIS = 100;
+    /**
+     * Сколько миллисекунд с начала чтения ждать новых строк, когда уже накопившиеся
+     * прочитаны. 0 - не ждать.
+     */
+    long waitMillis = 0;
     Integer causeCode = 0;
     CallHelper callHelper;
     PhoneCall contact;
@@ -42,8 +51,21 @@
      * @param contact - запись вызова, в которую пишется код причины
      */
     public RadioLogListener(CallHelper callHelper, PhoneCall contact){
+        this(callHelper, contact, 0);
+    }
+
+    /**
+     * Конструктор с окном ожидания: строка с кодом причины часто попадает в radiolog
+     * уже после того, как задача начала читать лог.
+     * @param callHelper - получатель результата
+     * @param contact - запись вызова, в которую пишется код причины
+     * @param waitMillis - сколько миллисекунд с начала чтения ждать новых строк;
+     *                   отрицательное значение считается 0
+     */
+    public RadioLogListener(CallHelper callHelper, PhoneCall contact, long waitMillis){
         this.callBack = callHelper;
         this.contact = contact;
+        this.waitMillis = Math.max(0, waitMillis);
     }
 
     @Override
@@ -65,12 +87,14 @@
             Logger.info("radioInfo", "In try/catch statement");
             p = Runtime.getRuntime().exec("logcat -b radio");
             br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            long start = System.currentTimeMillis();
 
             String line;
             Logger.info("radioInfo", "Before while ((line = br.readLine())!=null)");
 
-            // Waits for the first line, then reads only what is already waiting: lines that arrive
-            // later are not waited for, and without a cause line causeCode keeps 0.
+            // Waits for the first line, then reads what is already waiting. After that it keeps
+            // polling for new lines until waitMillis have passed since start (with 0 it does not
+            // wait at all); without a cause line causeCode keeps 0.
             while ((line = br.readLine())!=null)
             {
                 Logger.info("radioInfo", "RadioLog: "+line);
@@ -88,7 +112,7 @@
                     }
                     break;
                 }
-                if (!br.ready()) break;
+                if (!waitForNextLine(start)) break;
             }
 
             Logger.info("radioInfo", "After while ((line = br.readLine())!=null)");
@@ -115,6 +139,26 @@
     }
 
     /**
+     * Ждет, пока в br появятся данные, но не дольше, чем до истечения waitMillis с момента start.
+     * Ожидание прерывается и при отмене задачи.
+     * @param start - момент начала чтения, System.currentTimeMillis()
+     * @return true, если можно читать следующую строку
+     */
+    boolean waitForNextLine(long start) throws IOException {
+        while (!br.ready()) {
+            long left = waitMillis - (System.currentTimeMillis() - start);
+            if (left <= 0 || isCancelled()) return false;
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Полученный PhoneCall передаем в интрефейс, который в свою очередь отдает его дальше -
      * в CallHelper. А оттуда CallHelper сохраняет его в БД.
      * @param result - ссылка на объект PhoneCall, тот самый
